The Model tests cover the board rules thinly. Merging with the "once per move" rule is only checked for a move left. Nothing checks which pair merges first when three equal tiles are in a line, or a full board. Large tiles and the rule that a high score never drops are untested, and the copy of getFullGrid is not checked. The board helper also accepts a malformed board without complaint: it plants -1 for a non-hex character and ignores extra characters. Broaden the rule coverage, and make a bad board fail loudly.

The test class plants a board into a fresh Model through reflection, makes a move, and compares the result with an expected board. assertMoved allows exactly one new tile of exponent 1 or 2 in a cell that was empty. This is sound, but the rules it exercises are few. tilesSlideToEachSide covers plain sliding in all four directions. Merging under the once-per-move rule, with its scoring, is checked in equalNeighboursMergeOncePerMove, but only for move code 0. A Model could get the rule right for left and wrong for up, right or down, for example by scanning from the wrong end, and no test would notice.

The helper grid is the first weakness, because every other check rests on it. It splits on spaces and reads four characters from each of the first four pieces. Its own comment admits that Character.digit returns -1 for a non-hex character and does not fail. A typo such as "1g00" therefore plants a -1 cell. Extra characters in a row are silently dropped, and a fifth row is ignored. A wrong expected board could make a test pass or fail for the wrong reason. I want grid to insist on exactly four rows of exactly four hex digits, and to report the offending row in the assertion message. assertEquals and assertTrue with a message are already imported, so the check stays in the file's style. I also need to rewrite the comment and the file header so they no longer describe the silent behaviour. This only tightens the helper. The board used by the presenter test, "1100 0000 0000 0000", is well formed, so that call behaves exactly as before.

For merging in every direction, I looked at how tilesSlideToEachSide already loops over move codes with one expected board per index. I am reshaping equalNeighboursMergeOncePerMove the same way, with a start board and an expected board per move code. Index 0 keeps today's case unchanged: "1111 1120 2011 0202" moved left gives "2200 2200 2200 3000" for 8 + 4 + 4 + 8 points. The left check therefore survives intact and the other three directions are added beside it.

The other three start boards are derived from the left case rather than invented, so each expected board can be checked by hand. For right I mirror each row: 1111, 0211, 1102, 2020. The result is the mirrored answer, "0022 0022 0022 0003". Take 0211 as an example. Scanning from the right wall, the two 1s merge into a 2 in the last cell, and the old 2 slides next to it without merging again. That is the same case that 1120 covers on the left, mirrored.

For up and down I transpose the left board, so each column holds one of the original rows. That gives "1120 1102 1210 1012". Moving up, the columns become 22, 22, 22 and 3 from the top, which is "2223 2220 0000 0000". Moving down, they pile at the bottom instead, which is "0000 0000 2220 2223". Column three reads 0, 2, 0, 2 from the top and becomes a single 3 at the wall, worth 8. Every direction totals 24, so the score assertion stays the same sum across the loop.

The once-per-move rule still leaves open which pair merges when three equal tiles sit in a line. The usual rule is that the pair nearest the wall the tiles move towards merges, and the third tile follows. I am adding a test for this with a horizontal line "0111" and a vertical line of three 1s in the first column. Left gives "2100" and right gives "0012". Up gives a 2 above a 1, and down gives a 1 above a 2 at the bottom. Each is worth 4 points. I deliberately use a separate board per axis. On the row board a move up changes nothing, so no tile would be added, and assertMoved would rightly reject it.

The full board is the next gap. aMoveThatChangesNothingAddsNoTile shows that a move which changes nothing adds no tile, but only on a board with plenty of empty cells. A checkerboard "1212 2121 1212 2121" has no gap and no equal neighbour. In all four directions the board must stay identical and the score must stay 0. The same test then takes a nearly stuck board, "1212 2121 1212 2113", where moving left merges only the pair of 1s in the bottom row. The row becomes 2, 2, 3 followed by one empty cell, and that cell is the only one anywhere. assertMoved then also pins where the new tile lands, which no other test can do. The board has a vertical pair of 1s in the third column, but a move left ignores it, so the expected board is still exact. The loop declares its Model inside the loop body, so declaring another Model named m after the loop is legal.

Large tiles deserve one case, because the hex digits exist precisely so a row can hold exponents above 9. Two 1024s, "aa00", moved left should become a single b, exponent 11. The score rises by 2048, consistent with two 1s giving 4 points, that is 2 to the power of the result. getFullGrid should then report 2048 in that corner. Model probably has no rule that ends the game at 2048 before the move scores. If it did, this test would reveal that too.

For the high score, highScoreIsKeptPerName already shows that it is stored per name and survives into a new Model. It never shows that a weaker game leaves the stored value alone. I am adding a case under a name of its own, "rises", so it cannot disturb "ann" or "bob". The case starts by resetting, then merges two 2s for 8 points. A second Model with the same name then scores only 4. The score must read 4 and the high score must stay 8. The test ends by resetting that name again, so repeated runs start clean, as the existing test does for "ann".

In gridsAreCopiesAndResetStartsOver, the copy check covers getGrid only. getFullGrid probably builds a fresh array of powers, but nothing pins that. Writing into a returned full grid and reading 1024 back at the same cell closes that hole cheaply. I need to mend the comment above it to say the full grid is a copy too.

I considered adding separate helper methods or overloads for these checks, but the existing loop-over-move-code pattern already reads well, and new helpers would only spread the expectations apart from their boards. I also avoid any Model method the class does not already use. Everything relies on the constructor, move, getGrid, getFullGrid, getScore, getHighscore, resetHighscore and reset, all called here already in the same way.

Edge cases the new tests pin down are the direction of the merge scan, the merge order when three equal tiles line up, a full board with no move, a single freed cell, exponents above 9, and a high score that never falls. Every expected board is derived by mirroring or transposing the original left case, or is small enough to follow by hand. The stricter grid helper guards all of them against a mistyped board.

@@ -1,7 +1,8 @@
 /*
  * Tests Model's board rules by planting a known board through reflection, making moves, and
  * checking the board, score and high score that result. Boards are written as four space-separated
- * rows of hex exponent digits and parsed by grid. The model helper swaps such a board into a fresh
+ * rows of four hex exponent digits and parsed by grid, which fails the test on anything else. The
+ * model helper swaps such a board into a fresh
  * Model's private grid field. assertMoved accepts the expected board plus exactly one new tile,
  * since the test does not fix where that tile lands. Move codes 0 to 3 are left, up, right and
  * down, as the slide test shows.
@@ -20,13 +21,18 @@
 
 	/** Rows of exponents split by spaces, one hex digit a cell: "1a00" is 1, 10, 0, 0. */
 	public static int[][] grid(String rows) {
-		// Each of the four rows needs at least four characters; Character.digit gives -1 for a
-		// non-hex character rather than failing.
+		// Exactly four rows of exactly four hex digits; a typo fails at once instead of planting
+		// the -1 that Character.digit gives for a non-hex character or dropping extra characters.
 		String[] r = rows.split(" ");
+		assertEquals(4, r.length, "rows in " + rows);
 		int[][] g = new int[4][4];
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
+		for (int i = 0; i < 4; i++) {
+			assertEquals(4, r[i].length(), "cells in row " + r[i]);
+			for (int j = 0; j < 4; j++) {
 				g[i][j] = Character.digit(r[i].charAt(j), 16);
+				assertTrue(g[i][j] >= 0, "not a hex digit in row " + r[i]);
+			}
+		}
 		return g;
 	}
 
@@ -73,12 +79,32 @@
 
 	@Test
 	void equalNeighboursMergeOncePerMove() throws Exception {
-		// Row by row, 1111 gives 22 (8 points), 1120 gives 22 (4), 2011 gives 22 with the new 2
-		// kept apart from the old one (4), and 0202 gives 3 (8).
-		Model m = model("rules", "1111 1120 2011 0202");
-		m.move(0);
-		assertMoved("2200 2200 2200 3000", m.getGrid());
-		assertEquals(8 + 4 + 4 + 8, m.getScore());
+		// Index t is the move code. Left takes the rows 1111, 1120, 2011 and 0202 to 22 (8 points),
+		// 22 (4), 22 with the new 2 kept apart from the old one (4) and 3 (8); right takes their
+		// mirror images to the mirrored result, and up and down do the same to the columns of the
+		// transposed board.
+		String[] start = {"1111 1120 2011 0202", "1120 1102 1210 1012", "1111 0211 1102 2020", "1120 1102 1210 1012"};
+		String[] want = {"2200 2200 2200 3000", "2223 2220 0000 0000", "0022 0022 0022 0003", "0000 0000 2220 2223"};
+		for (int t = 0; t < 4; t++) {
+			Model m = model("rules", start[t]);
+			m.move(t);
+			assertMoved(want[t], m.getGrid());
+			assertEquals(8 + 4 + 4 + 8, m.getScore());
+		}
+	}
+
+	@Test
+	void threeInALineMergeNearestTheWall() throws Exception {
+		// Of three equal tiles the pair nearest the side moved towards merges and the third slides
+		// after it: 0111 goes left to 21 and right to 12, and the column of three 1s likewise.
+		String[] start = {"0111 0000 0000 0000", "1000 1000 1000 0000", "0111 0000 0000 0000", "1000 1000 1000 0000"};
+		String[] want = {"2100 0000 0000 0000", "2000 1000 0000 0000", "0012 0000 0000 0000", "0000 0000 1000 2000"};
+		for (int t = 0; t < 4; t++) {
+			Model m = model("rules", start[t]);
+			m.move(t);
+			assertMoved(want[t], m.getGrid());
+			assertEquals(4, m.getScore());
+		}
 	}
 
 	@Test
@@ -89,6 +115,24 @@
 		// Neither left nor up can shift or merge anything here, so no tile may appear.
 		assertArrayEquals(grid("1200 3000 0000 0000"), m.getGrid());
 		assertEquals(0, m.getScore());
+	}
+
+	@Test
+	void aFullBoardMovesOnlyWhereTilesCanMerge() throws Exception {
+		// A checkerboard of 1s and 2s has no gap and no equal neighbours, so no move may change it
+		// or add a tile.
+		for (int t = 0; t < 4; t++) {
+			Model m = model("rules", "1212 2121 1212 2121");
+			m.move(t);
+			assertArrayEquals(grid("1212 2121 1212 2121"), m.getGrid());
+			assertEquals(0, m.getScore());
+		}
+		// Moving left merges only the bottom row's pair of 1s, which frees exactly one cell, so the
+		// new tile has to land there.
+		Model m = model("rules", "1212 2121 1212 2113");
+		m.move(0);
+		assertMoved("1212 2121 1212 2230", m.getGrid());
+		assertEquals(4, m.getScore());
 	}
 
 	@Test
@@ -109,15 +153,43 @@
 	}
 
 	@Test
+	void highScoreOnlyRises() throws Exception {
+		Model first = model("rises", "2200 0000 0000 0000");
+		first.resetHighscore();
+		first.move(0);
+		// Two 2s make a 3, worth 8 points.
+		assertEquals(8, first.getHighscore());
+		Model second = model("rises", "1100 0000 0000 0000");
+		second.move(0);
+		// This game scores 4, below the 8 already kept for the name, which stays.
+		assertEquals(4, second.getScore());
+		assertEquals(8, second.getHighscore());
+		second.resetHighscore();
+	}
+
+	@Test
 	void gridsAreCopiesAndResetStartsOver() throws Exception {
 		Model m = model("calls", "1100 0000 0000 000a");
 		m.getGrid()[0][0] = 5;
 		assertArrayEquals(grid("1100 0000 0000 000a"), m.getGrid());
-		// Each exponent e becomes 2 to the e and 0 stays 0, so a (10) becomes 1024.
+		// Each exponent e becomes 2 to the e and 0 stays 0, so a (10) becomes 1024; the full grid
+		// is a copy as well.
 		assertArrayEquals(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 1024}}, m.getFullGrid());
+		m.getFullGrid()[3][3] = 0;
+		assertEquals(1024, m.getFullGrid()[3][3]);
 		m.move(0);
 		m.reset();
 		assertEquals(0, m.getScore());
 		assertMoved("0000 0000 0000 0000", m.getGrid());
 	}
+
+	@Test
+	void largeTilesMergeAndScoreTheirValue() throws Exception {
+		// Two 1024s (exponent a) make a 2048 (exponent b), worth 2048 points.
+		Model m = model("calls", "aa00 0000 0000 0000");
+		m.move(0);
+		assertMoved("b000 0000 0000 0000", m.getGrid());
+		assertEquals(2048, m.getScore());
+		assertEquals(2048, m.getFullGrid()[0][0]);
+	}
 }
